If the Zendesk SDK has not been initialised, registering or unregistering for push notifications silently does nothing. No listener method runs and nothing is logged, so callers waiting on the listener never learn the outcome. Such calls should be reported as failures with a clear reason.

Both registerZendeskPushNotifications and unregisterZendeskPushNotifications fetch the ProviderStore from Zendesk.INSTANCE.provider(). They only act when it is non-null. In the null case the method simply returns. That is exactly the state before Zendesk has been initialised. A caller that set a ZendeskProviderListener and shows a spinner or retries on failure gets neither providerRegisterCompleted nor providerRegisterFailed, and likewise for unregistering. The debug log also stays empty, unlike every other outcome in these methods.

The listener interface already has a failure method for each operation, and each takes a reason string. The natural fix is to add an else branch that calls providerRegisterFailed or providerUnregisterFailed with a fixed reason, "Zendesk is not initialized". The branch keeps the existing null check on the listener and writes the same "registration failed: " / "unregistration failed: " log lines the callbacks use. I prefer this to throwing an exception. Callers probably treat these as fire-and-forget calls, and an exception would change behaviour for anyone who calls before initialisation today. Adding a separate "not initialised" callback to the package-private interface would break every implementer for little gain.

One difference is timing. The failure is reported synchronously, before the method returns, while the other outcomes arrive later in callbacks. So the listener must already be set when the method is called, which the header comment's advice already implies. That comment currently states that a null store means no listener method runs. It has to be rewritten to describe the new failure report. When the listener is null, the outcome is only logged, as in the other branches. Tests should stub a null provider store and check that providerRegisterFailed receives "Zendesk is not initialized" exactly once and that no completion method fires.

For example, calling registerZendeskPushNotifications("abc") with no initialised SDK currently produces no callback and no log entry. With the new lines, the listener receives providerRegisterFailed("Zendesk is not initialized") and the log shows "Zendesk registration failed: Zendesk is not initialized". Calling unregisterZendeskPushNotifications() likewise yields providerUnregisterFailed with the same reason.

@@ -2,8 +2,9 @@
  * Registers and unregisters this device for Zendesk push notifications with a given FCM token.
  * Each outcome goes to an optional ZendeskProviderListener and to the debug log. Both calls go
  * through the Zendesk provider store and finish asynchronously in callbacks. If the store is null,
- * the call does nothing and no listener method runs. The listener field is read when a callback
- * fires, so it must be set before completion to receive the result.
+ * the call fails at once: the matching failure method runs with the reason "Zendesk is not
+ * initialized" and the failure is logged. The listener field is read when a callback fires (or,
+ * for that immediate failure, during the call), so it must be set beforehand to receive the result.
  */
 package com.telrotra.android.common.utils;
 
@@ -86,6 +87,11 @@
                                     errorResponse.getReason());
                         }
                     });
+        } else {
+            if (zendeskProviderListener != null) {
+                zendeskProviderListener.providerRegisterFailed("Zendesk is not initialized");
+            }
+            LogUtils.debugLog(TAG, "Zendesk registration failed: Zendesk is not initialized");
         }
     }
 
@@ -114,6 +120,11 @@
                                     errorResponse.getReason());
                         }
                     });
+        } else {
+            if (zendeskProviderListener != null) {
+                zendeskProviderListener.providerUnregisterFailed("Zendesk is not initialized");
+            }
+            LogUtils.debugLog(TAG, "Zendesk unregistration failed: Zendesk is not initialized");
         }
     }
 
